The recipe search test drives the whole pick-a-recipe flow in one long method, and only one case is covered: clicking the first recipe row. Nothing checks that the laid-out rows show the same recipes, in the same order, as the adapter. Nothing checks that picking a row other than the first also closes both search pages. When something is missing, such as the results fragment, a started intent or any recipe row, the test fails with a bare NullPointerException or a confusing assertion. The flow should be reusable across cases, and each of these gaps should be covered with a clear failure message.

Today the single test opens the keyword page with key_from 1, types "南瓜", presses the search button and takes the next started intent. It asserts only that the intent targets the results activity. It then builds the results page from that intent, looks for the results fragment, collects RowObj titles from the adapter and compares them with the two expected titles. Finally it lays the list out at 1080 by 3000, clicks the first child whose tag is a RowObj, and asserts that both pages are finishing. Every step lives inline, so covering a second case means copying the whole method.

Some failure paths in these lines give poor messages. If no KwRecipeSearchResultFragment is attached, list stays null and the next line throws a NullPointerException, as the comment there admits. If the search button starts nothing, next is null and next.getComponent() throws the same way. If layout binds no row with a RowObj tag, the click loop silently clicks nothing. The test then fails later at page.isFinishing(), which points at the wrong cause. None of these checks is wrong, but each hides the real reason for a failure.

There are also real coverage gaps. The adapter titles are checked, but the rows the user would actually tap are never compared with them, so the list could bind tags in the wrong order or drop a row and the test would still pass. Only the first row is ever clicked, so a pick handler that works only at position zero would go unnoticed. The comment claims that key_from reaches the results page through the intent, but nothing asserts that the intent carries it.

I intend to split the flow into small private helpers, each keeping the exact calls the test makes now. One opens the keyword page with key_from 1 and settles. One types a word, searches, checks the started intent and builds the results page from it. One finds the results fragment. One reads the RowObj titles from the adapter. One measures and lays out the RecyclerView at the same fixed size and returns the laid-out children whose tag is a RowObj, in child order. The existing test then reads as the same sequence of steps with the same assertions. It clicks rows.get(0) after asserting that the list of rows is not empty.

I prefer helpers to a parameterised test or a shared setUp that runs the flow. The new cases need different handles: the key activity, the page, the fragment or the rows. Each test also runs against a server started fresh in setUp. Moving the flow into setUp would tie every test to one word and one click. Helpers keep each test readable on its own and leave setUp and tearDown as they are.

In the search helper I add an assertNotNull on the started intent. I also assert that getIntExtra("key_from", -1) on that intent equals 1. The keyword page was started with an int extra of 1, and the existing comment says key_from reaches the results page through this intent, so the forwarded value is probably still an int. This is the one new check that leans on code I have not confirmed, and it still has to be checked. If the results page learned key_from some other way, the pick flow in the first test would still pass while this assertion failed. The fragment helper replaces the silent null with assertNotNull and a message, so a missing fragment no longer surfaces as a NullPointerException.

There are two new tests. The first lays out the list, maps each returned row's tag back to its title text, and asserts that this list equals the adapter titles and the literal pair "南瓜小米粥", "南瓜鸡蛋饼". The cast is safe because the row helper keeps only views whose tag is a RowObj. The second opens the same flow, asserts that exactly two recipe rows are laid out, clicks the second one, settles, and asserts that both the results page and the keyword page are finishing.

As an example, take the word "南瓜" with the standard server. Under the present lines the test collects the two titles, clicks the child at the lowest index with a RowObj tag, and checks finishing. Under the new lines the first test does the same. The second test additionally reads the shown titles from the row tags, which should also be the two titles in that order. The third test clicks the row tagged "南瓜鸡蛋饼" and expects the same finishing result. If a non-recipe header row is present, it has no RowObj tag and is skipped in every case, just as the present loop skips it.

Some edge cases matter here. The 3000 pixel height is kept, so the same rows are bound as before, and two recipe rows clearly fit. If the list ever grew past what fits, the row-order test would flag the mismatch rather than pass quietly, which is the intent. The ordering of getFragments is unchanged, and the helper still takes the last matching fragment, as the current loop does. No assertion is dropped or loosened: the class name check, the titles check and both finishing checks all remain in the first test.

Some comments also need care. The inline comment about list staying null becomes false once the helper asserts, so it goes. The comments about measuring at a fixed size and about skipping other row kinds move onto the row helper. The class comment describes a single test, so I reword it to cover the shared flow and the added cases. No other file refers to this test class, so the new private helpers and test names affect nothing outside it.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the pick-a-recipe flow, run against a ShopServer started before the test
- * and stopped after it. The recipe keyword page is opened with key_from 1 and a word is typed and
- * searched. The intent that search starts is used to build the recipe results page. The test reads
- * the recipe titles from the results fragment's adapter, lays out the list, and clicks the first
- * recipe row. It then expects both the results page and the keyword page to be finishing.
+ * Robolectric tests of the pick-a-recipe flow, each run against a ShopServer started before the
+ * test and stopped after it. The recipe keyword page is opened with key_from 1 and a word is typed
+ * and searched. The intent that search starts is used to build the recipe results page. The tests
+ * read the recipe titles from the results fragment's adapter, lay out the list, check that the
+ * laid-out recipe rows follow those titles, and click the first or the second recipe row. Either
+ * pick is expected to leave both the results page and the keyword page finishing.
  */
 package com.example.kwmodulesearch.activity.result;
 
@@ -50,45 +51,91 @@
         server.stop();
     }
 
-    @Test
-    public void pickingARecipeFromItsSearchClosesTheSearchPages() throws Exception {
-        // key_from 1: the recipe search was opened to pick a recipe
+    // key_from 1: the recipe search was opened to pick a recipe
+    private KwSearchKeyRecipeActivity openPickingKeywordPage() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), KwSearchKeyRecipeActivity.class).putExtra("key_from", 1);
         KwSearchKeyRecipeActivity key = Robolectric.buildActivity(KwSearchKeyRecipeActivity.class, start).setup().get();
         AppStart.settle();
-        ((EditText) key.findViewById(R.id.edt_search)).setText("南瓜");
+        return key;
+    }
+
+    // The results page is built from the intent the keyword page started, so key_from and the
+    // word reach it just as they would in the app.
+    private KwRecipeSearchResultActivity searchFrom(KwSearchKeyRecipeActivity key, String word) {
+        ((EditText) key.findViewById(R.id.edt_search)).setText(word);
         key.findViewById(R.id.tv_search_go).performClick();
         Intent next = shadowOf(key).getNextStartedActivity();
+        assertNotNull("searching started no activity", next);
         assertEquals(KwRecipeSearchResultActivity.class.getName(), next.getComponent().getClassName());
-
-        // The results page is built from the intent the keyword page started, so key_from and the
-        // word reach it just as they would in the app.
+        assertEquals(1, next.getIntExtra("key_from", -1));
         KwRecipeSearchResultActivity page = Robolectric.buildActivity(KwRecipeSearchResultActivity.class, next).setup().get();
         AppStart.settle();
+        return page;
+    }
+
+    private KwRecipeSearchResultFragment recipeList(KwRecipeSearchResultActivity page) {
         KwRecipeSearchResultFragment list = null;
-        // list stays null if no recipe fragment is attached, and the next line then throws a
-        // NullPointerException.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof KwRecipeSearchResultFragment) list = (KwRecipeSearchResultFragment) f;
+        assertNotNull("no recipe results fragment is attached", list);
+        return list;
+    }
+
+    private List<String> titlesOf(KwRecipeSearchResultFragment list) {
         List<String> titles = new ArrayList<>();
         for (Object item : list.getAdapter().getItems()) if (item instanceof SearchRecipeResponseBean.RowObj) titles.add(((SearchRecipeResponseBean.RowObj) item).getTitleText());
+        return titles;
+    }
+
+    // Measures and lays out the list at a fixed size so that rows are bound as child views with
+    // their tags set, then returns, in order, the laid-out children whose tag is a RowObj, which
+    // skips any other kind of row.
+    private List<View> recipeRows(KwRecipeSearchResultFragment list) {
+        RecyclerView rv = list.getRecyclerView();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 3000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).getTag() instanceof SearchRecipeResponseBean.RowObj) rows.add(rv.getChildAt(i));
+        }
+        return rows;
+    }
+
+    @Test
+    public void pickingARecipeFromItsSearchClosesTheSearchPages() throws Exception {
+        KwSearchKeyRecipeActivity key = openPickingKeywordPage();
+        KwRecipeSearchResultActivity page = searchFrom(key, "南瓜");
+        KwRecipeSearchResultFragment list = recipeList(page);
+        List<String> titles = titlesOf(list);
         assertEquals(List.of("南瓜小米粥", "南瓜鸡蛋饼"), titles);
 
-        RecyclerView rv = list.getRecyclerView();
-        // Measured and laid out at a fixed size so that rows are bound as child views with their
-        // tags set.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 3000);
-        // Clicks the first laid-out child whose tag is a RowObj, which skips any other kind of
-        // row, and stops after one click.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAt(i).getTag() instanceof SearchRecipeResponseBean.RowObj) {
-                rv.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // Clicks the first laid-out recipe row, and only that one.
+        List<View> rows = recipeRows(list);
+        assertFalse("no recipe row was laid out", rows.isEmpty());
+        rows.get(0).performClick();
         AppStart.settle();
         assertTrue(page.isFinishing());
         // Picking a recipe must finish the keyword page as well as the results page.
         assertTrue(key.isFinishing());
     }
+
+    @Test
+    public void laidOutRecipeRowsFollowTheAdapterTitlesInOrder() throws Exception {
+        KwRecipeSearchResultFragment list = recipeList(searchFrom(openPickingKeywordPage(), "南瓜"));
+        List<String> shown = new ArrayList<>();
+        for (View row : recipeRows(list)) shown.add(((SearchRecipeResponseBean.RowObj) row.getTag()).getTitleText());
+        assertEquals(titlesOf(list), shown);
+        assertEquals(List.of("南瓜小米粥", "南瓜鸡蛋饼"), shown);
+    }
+
+    @Test
+    public void pickingTheSecondRecipeAlsoClosesTheSearchPages() throws Exception {
+        KwSearchKeyRecipeActivity key = openPickingKeywordPage();
+        KwRecipeSearchResultActivity page = searchFrom(key, "南瓜");
+        List<View> rows = recipeRows(recipeList(page));
+        assertEquals(2, rows.size());
+        rows.get(1).performClick();
+        AppStart.settle();
+        assertTrue(page.isFinishing());
+        assertTrue(key.isFinishing());
+    }
 }
